The address screen reloads page 1 of the list in three separate spots: after a successful delete, after a default change, and whenever an AddressEvent arrives. Each spot repeats the same map writes and the same request, and the delete and set-default result handling is nearly identical. Merge the copies so the reload rules live in one place and cannot drift apart. Behaviour should not change.

In showData, the branch for tag -1 and the branch for tag -2 have the same shape. Each casts the result to BaseModel and checks for code 200. On success it writes "1" into pageNum and "100" into pageSize of the shared map, then calls getP().getAddressList(1, map). On failure it shows model.getMsg() with the fail icon. The only difference is that the delete branch first shows a "删除成功" success tip. The AddressEvent consumer in initData holds the same three reload lines a third time. If anyone changes the page size or the reload request later, they have to find and update all three copies. Missing one would make an event-driven reload behave differently from a post-delete reload.

My plan is to move the reload into one private method, reloadFirstPage, that writes both map entries and sends the page-1 request. Then I fold the two result branches into one block guarded by tagOrPage == -1 || tagOrPage == -2. Inside it, only the success tip depends on the tag being -1. The consumer calls the same method. I considered merging only the showData branches and leaving the consumer alone, but the consumer is the copy most likely to be missed, so it should share the method too. I also considered giving the method parameters for page and size. Every caller uses 1 and 100, though, and initData's first load with 1000 deliberately does not go through this path, so parameters would add nothing. The anonymous Consumer stays as it is and only its body changes, which keeps the subscription style and the disposable handling untouched.

Edge cases and order stay the same. For tag -1 with code 200, the tip is still shown before the reload request is sent. For tag -2 with code 200, there is still no tip. For any code other than 200, both tags still show the server message and send no request. The cast to BaseModel still happens only for these two tags, and the AddressList block above is not touched. The helper writes into the same map field, so later load-more requests still see pageSize "100" after any reload, as the comment in initData says. The comments that described each branch separately ("After a delete…" and "Same reload as after a delete…") have to be reworded to match the merged block.

Two examples. First, showData(-1, model) with code 200: today it shows "删除成功", puts pageNum=1 and pageSize=100, and calls getAddressList(1, map). With the merged code the tag is -1, so the tip shows and reloadFirstPage makes the same writes and the same call. Second, showData(-2, model) with code 500 and message "x": today it shows "x" with the fail icon. The merged block takes the else path and shows "x" with the fail icon.

A test should pin down that a successful set-default sends getAddressList(1, …) with pageSize 100 and no success tip, that a successful delete sends the same request after the tip, and that posting an AddressEvent triggers the same request.

@@ -237,32 +237,30 @@
             }
         }
 
-        if (tagOrPage == -1) {
-            // The -1 and -2 branches cast to BaseModel, so the presenter must deliver that type
+        if (tagOrPage == -1 || tagOrPage == -2) {
+            // The -1 and -2 results are cast to BaseModel, so the presenter must deliver that type
             // for these tags; code 200 counts as success.
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
-                QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                // After a delete, the list reloads from page 1 with 100 per page.
-                map.put("pageNum", "1");
-                map.put("pageSize", "100");
-                getP().getAddressList(1, map);
+                // Only a delete shows a success tip; both then reload the list from page 1.
+                if (tagOrPage == -1) {
+                    QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
+                reloadFirstPage();
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-
-        if (tagOrPage == -2) {
-            BaseModel model = (BaseModel) o;
-            if (model.getCode() == 200) {
-                // Same reload as after a delete, but with no success tip.
-                map.put("pageNum", "1");
-                map.put("pageSize", "100");
-                getP().getAddressList(1, map);
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+    }
+
+    /**
+     * Reloads the list from page 1 with 100 per page, writing both values into the shared paging
+     * map so later load-more requests use the same page size.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        map.put("pageSize", "100");
+        getP().getAddressList(1, map);
     }
 
     @Override
@@ -282,9 +280,7 @@
                 .subscribe(new Consumer<AddressEvent>() {
                     @Override
                     public void accept(AddressEvent updateInfoEvent) throws Exception {
-                        map.put("pageNum", "1");
-                        map.put("pageSize", "100");
-                        getP().getAddressList(1, map);
+                        reloadFirstPage();
                     }
                 }));
     }
